RouterProviders carries a fallback that takes route targets, activities and route handlers from RouterEnvironment, but an app can never reach it: construction always installs the built-in lists and nothing lets a caller step away from them. An app that has set up an environment should be able to have any one of the three lists, or all of them together, come from it, and to return to the built-in list later. Switching one list must not affect where another comes from, which the activities lookup does not respect today. Without a switch, behaviour stays as it is.

The class comment describes the situation well: the constructor sets up all three lazy lists, and RouterEnvironment is consulted only while a list field is null. Taken together, those two facts mean the environment branch is dead in practice. Once construction finishes, no field is null, and the init methods only ever assign a fresh lazy list. So an app that prepares an environment with its own activities or handlers gets no benefit from it here, even though the code to read it is already written.

What is missing is therefore small: a public way to put a field back to null. I want one method per list, each sitting beside the init method it undoes, plus one that switches all three for the app that wants the environment throughout. The per-list methods matter because the lists are independent. An app may want its own handlers while keeping the built-in targets. The existing init methods then serve as the way back, since each one already installs a new lazy list whatever the field held before.

Making null a reachable state exposes a mistake in getActivities. It tests handlers, not activities, before deciding which source to use. Today that does no harm because both fields are set by the constructor, but it breaks as soon as the lists can be switched separately. Suppose activities is null and handlers still holds its lazy list. The present condition is false, so the method goes on to activities.getList() and throws a NullPointerException. With the condition on activities, the same state returns RouterEnvironment.getInstance().getActivities().

The opposite state is quieter and arguably worse. With handlers null and activities still holding its lazy list, the present condition is true, so the activities silently come from the environment although nobody asked for that. If no environment was set, the call throws IllegalStateException instead. Testing activities makes this case return activities.getList(), which is what a caller who only switched the handlers expects. I have to correct the condition along with adding the switches; otherwise two of the three individual switches would misbehave.

I considered a constructor flag instead. It would cover the all-or-nothing case, but not a single list, and it would offer no way to change after construction. Router creates its own instance with the no-argument constructor, so that constructor has to keep giving the built-in lists in any case. I also considered copying the environment's list into a lazy list at the moment of switching. That would need an environment to exist already, and it would freeze its contents, whereas the null branch simply asks the environment whenever the getter runs.

That choice has a consequence worth documenting. Switching does not look at the environment at all, so it succeeds even when none was set; the IllegalStateException appears at the next read of that list. I think this is the better order, because an app can pick the source first and set the environment afterwards, as long as both happen before routing. It also means results are not cached in this class while the environment is the source, so the class comment needs to say so, and it should no longer suggest that the getters always read the lazy lists.

Going back is not quite the same as never having left. Calling initActivities after a switch installs a new lazy list with a new supplier, so the next read loads again and does not return the earlier list object. The comment already in that method says as much. Switching while another thread is reading is not made safe here; a getter checks its field and then reads it again, so the source should be chosen before routing begins. Router keeps its instance in a private field, so how an app reaches these methods through it still has to be settled separately.

A test should set an environment with distinct lists and check each switch alone: the switched getter returns the environment's list and the other two keep their built-in ones. The two mixed states of handlers and activities deserve explicit cases, since they pin down the corrected condition. Further cases should cover switching everything at once, returning through an init method, a missing environment failing on read and not on switching, and a freshly constructed instance working without any environment.

@@ -1,9 +1,12 @@
 /*
  * Supplies the route handlers, activities and route targets that the router registers. Each comes
  * through a lazy list that loads from its provider on first read and then caches the result. The
- * constructor sets up all three lazy lists, so the getters read those lists. RouterEnvironment is
- * consulted only while a list field is null, and its getInstance throws IllegalStateException if
- * no environment was set.
+ * constructor sets up all three lazy lists, so the getters read those lists by default. The
+ * useEnvironment methods switch one list, or all of them, to RouterEnvironment by setting the list
+ * field to null; the matching init method switches back. While a list field is null, its getter asks
+ * RouterEnvironment on every read and nothing is cached here. RouterEnvironment.getInstance throws
+ * IllegalStateException if no environment was set, so a missing environment shows on the read, not
+ * on the switch.
  */
 package router;
 
@@ -50,7 +53,7 @@
     }
 
     public List<Activity> getActivities() {
-        if (handlers == null) {
+        if (activities == null) {
             return RouterEnvironment.getInstance().getActivities();
         } else {
             return activities.getList();
@@ -78,6 +81,14 @@
     }
 
     /**
+     * 改为从 RouterEnvironment 读取 Activity 列表。
+     * 再次调用 initActivities 可恢复默认列表。
+     */
+    public void useEnvironmentActivities() {
+        activities = null;
+    }
+
+    /**
      * 初始化 RouteTarget 列表的延迟加载器。
      * 通过 BrowserRouteProvider 提供路由目标列表。
      */
@@ -90,6 +101,14 @@
     }
 
     /**
+     * 改为从 RouterEnvironment 读取 RouteTarget 列表。
+     * 再次调用 initTargets 可恢复默认列表。
+     */
+    public void useEnvironmentTargets() {
+        targets = null;
+    }
+
+    /**
      * 初始化路由处理器列表的延迟加载器。
      * 通过 RouteHandlerProvider 获取路由处理器列表。
      */
@@ -98,4 +117,22 @@
         handlersLazyListImpl.setProvider(new RouteHandlerProvider());
         handlers = handlersLazyListImpl;
     }
+
+    /**
+     * 改为从 RouterEnvironment 读取路由处理器列表。
+     * 再次调用 initHandlers 可恢复默认列表。
+     */
+    public void useEnvironmentHandlers() {
+        handlers = null;
+    }
+
+    /**
+     * 将三个列表全部改为从 RouterEnvironment 读取。
+     * 应在开始路由之前调用。
+     */
+    public void useEnvironment() {
+        useEnvironmentTargets();
+        useEnvironmentActivities();
+        useEnvironmentHandlers();
+    }
 }
